The sign-up screen and the social importer always get a Play services manager and, for sign-up, a permissions manager that the fragment component constructs itself. Whoever builds the component can choose the app component but has no say over these two, so a test or special build cannot inject those screens with a stand-in. Let the builder optionally accept a source for either manager, asked afresh at each injection that needs it. A missing source, or one that yields nothing, should fail with a clear message. Builders that set neither must behave exactly as today.

The component has two private helpers, `playServicesProvider()` and `permissionsManagerProvider()`, and each hard-codes how its object is made. The first calls `new GooglePlayServicesManager()`, the second calls `new PermissionsManager(...)` with the application singleton and the current preferences. Nothing outside the class can replace either expression, because the builder has exactly one field, the `AppComponent`.

That makes these two objects different in kind from the other dependencies. The class comment says every provider calls `AppComponent` on each `get()`, so whoever supplies the `AppComponent` decides what the fragments receive. For the two managers that is only partly true: the preferences handed to `PermissionsManager` come through `appPreferencesProvider`, but the manager object itself never does. Substituting a different `AppComponent` therefore still leaves real managers in the sign-up screen.

The natural place for the choice is the builder, since it is already where a caller configures the component. I give it two optional settings, `playServicesManager` and `permissionsManager`, each taking a `Provider`. The alternative is to add accessors to `AppComponent` and wrap them like the rest, but that widens a type other code probably implements and forces every implementation to answer for objects that only a couple of screens use. An optional builder setting touches only this class.

I take a `Provider` and not a ready-made instance. The present comment says each screen gets its own helpers because they hold no state beyond one flow, and an instance setting would quietly turn that into one shared object for every screen the component serves. With a provider the caller can still share, by returning the same object each time, but it is an explicit decision. It also means the caller need not construct a manager before any screen asks for one.

Inside the component I want one path and not two. So `initialize` settles two fields, `playServicesSource` and `permissionsSource`, either from the builder or from a default `Factory` that contains today's construction expression. After that the helpers no longer care where the source came from. The condition is decided once, when the component is built, and the inject-time code has no branches about configuration.

The default permissions `Factory` refers to `appPreferencesProvider` only inside its `get()`. The field is read when a screen is injected, so the position of this block in `initialize` does not matter for that default. I put both blocks after the last stored injector, because no stored injector takes either source; they are consumed only by the two helper methods.

The helpers keep an important property of the current code: they produce the object at once and wrap it with `InstanceFactory.create`. If I passed the caller's provider straight into a members injector, the object seen would depend on how many times that injector calls `get()`, and I would have to check that elsewhere. Calling `get()` once in the helper and wrapping the result gives exactly one object per helper call, whatever the injector does with it.

Timing stays the same for the default as well. Today the comment on `permissionsManagerProvider()` states that preferences and the application singleton are fetched during the inject call, and that a null preferences object fails there. With the new lines the helper calls `permissionsSource.get()` immediately, and the default source evaluates the same constructor arguments in the same order, so the failure still lands in the same inject call.

Take a builder with only the app component set, and inject two `SignUpFragment` objects. Under the present lines the first call builds one `GooglePlayServicesManager` and one `PermissionsManager`, and the second call builds another of each. Under the new lines both builder sources are null, the default factories are used, and each `get()` runs `new` again, so the result is the same four distinct objects.

Now take a caller who has a stand-in Play services manager, call it `fake`, and wants the sign-up screen to receive it. Under the present lines there is no call to make, and the screen gets a fresh real manager. Under the new lines the caller passes a provider returning `fake` to the builder, `playServicesSource.get()` yields `fake`, and that object is wrapped and handed over. The permissions manager, left unset, is still built by the default, so the two settings are independent.

Null needs an answer in two spots. Passing null to either setting is almost certainly a mistake, and accepting it would silently select the default, so the setter rejects it through `Preconditions.checkNotNull`. A provider that returns null is caught in the helper, with a message saying which source produced nothing. That is better than letting a null slip into a screen and fail later at some unrelated use. The defaults always return a new object, so neither message can arise for existing callers.

Reusing a builder deserves a thought too. The component copies the source references into its own fields in `initialize`, so calling a setting on the builder again afterwards affects only components built later. What is copied is the provider reference and not what it returns; a provider that changes its answer over time is consulted at each injection, which is the intended behaviour.

Existing callers need no change. The base fragment gets its component through this class's `builder()`, and that entry point and the `AppComponent` field stay as they are; the two new settings are optional additions. Several comments do need to follow: the header says the builder takes a single `AppComponent`, the class comment says every provider calls it, and the comments on the sign-up and importer methods promise new managers on every call. Those promises now hold for the default only.

A test should pin down four things. With neither setting, two injections yield different managers. With a counting provider for Play services, injecting the sign-up screen and then the importer asks it once each, two in total, and each screen holds the object returned for it. With only the permissions source set, the importer never asks it, since that method uses no `PermissionsManager`. Finally, a null argument fails at the setter, and a provider returning null fails during the inject call with the matching message.

@@ -1,11 +1,12 @@
 /*
  * Builds one member injector per fragment type and sends each inject call to the matching
- * injector. The Builder takes a single AppComponent. initialize wraps each AppComponent accessor
- * it needs in a Factory and passes those factories, in a fixed order, to the per-type create
- * methods. Most inject methods then call injectMembers on an injector stored in a field. The four
- * methods at the end instead build a new injector on every call, with a no-op base injector. Each
- * Factory calls AppComponent only inside get(), so a null from AppComponent is reported when that
- * get() runs, not at build.
+ * injector. The Builder requires an AppComponent and can also take sources for the Play services
+ * and permissions managers, which are otherwise constructed here. initialize wraps each
+ * AppComponent accessor it needs in a Factory and passes those factories, in a fixed order, to the
+ * per-type create methods. Most inject methods then call injectMembers on an injector stored in a
+ * field. The four methods at the end instead build a new injector on every call, with a no-op base
+ * injector. Each accessor Factory calls AppComponent only inside get(), so a null from
+ * AppComponent is reported when that get() runs, not at build.
  */
 package com.dorvevo.everalbumapp.di;
 
@@ -86,7 +87,9 @@
 
 /**
  * Fills the injectable members of fragments from one AppComponent. Nothing is cached here: every
- * provider calls AppComponent on each get(), so sharing between fragments is decided there.
+ * accessor provider calls AppComponent on each get(), so sharing between fragments is decided
+ * there. The Play services and permissions managers are the exception: they come from the sources
+ * given to the Builder, or are constructed here when it was given none.
  */
 public final class DaggerFragmentComponent implements FragmentInjector {
   /**
@@ -199,6 +202,18 @@
   private MembersInjector<IntroductionFragment> introductionFragmentInjector;
 
   private MembersInjector<UnableToAccessPhotosFragment> unableToAccessPhotosFragmentInjector;
+
+  /**
+   * Where playServicesProvider() gets its manager: the Builder's source, or a Factory that
+   * constructs a new one on each get().
+   */
+  private Provider<GooglePlayServicesManager> playServicesSource;
+
+  /**
+   * Where permissionsManagerProvider() gets its manager: the Builder's source, or a Factory that
+   * constructs a new one on each get().
+   */
+  private Provider<PermissionsManager> permissionsSource;
 
   /**
    * Private, so an instance can only come from Builder.build, which has already rejected a missing
@@ -659,6 +674,32 @@
         UnableToAccessPhotosFragmentMembersInjector.create(
             analyticsManagerProvider,
             permissionHelperProvider);
+
+    // No stored injector takes the two sources below. They are read only by the helper methods
+    // that serve the injectors built on demand.
+    if (builder.playServicesSource != null) {
+      this.playServicesSource = builder.playServicesSource;
+    } else {
+      this.playServicesSource =
+          new Factory<GooglePlayServicesManager>() {
+            @Override
+            public GooglePlayServicesManager get() {
+              return new GooglePlayServicesManager();
+            }
+          };
+    }
+
+    if (builder.permissionsSource != null) {
+      this.permissionsSource = builder.permissionsSource;
+    } else {
+      this.permissionsSource =
+          new Factory<PermissionsManager>() {
+            @Override
+            public PermissionsManager get() {
+              return new PermissionsManager(DorvevoApp.getInstance(), appPreferencesProvider.get());
+            }
+          };
+    }
   }
 
   /**
@@ -806,19 +847,26 @@
     injectUnableToAccessPhotosFragment(target);
   }
 
-  // The older drawer, sign-up screens and social importer: each gets its own Play services and
-  // permissions helpers, as those hold no state beyond one flow.
+  // The older drawer, sign-up screens and social importer: unless the Builder was given a source,
+  // each gets its own Play services and permissions helpers, as those hold no state beyond one
+  // flow. The source is asked once per call, so one inject call sees one manager.
   private Provider<GooglePlayServicesManager> playServicesProvider() {
-    return InstanceFactory.create(new GooglePlayServicesManager());
-  }
-
-  /**
-   * Unlike the Factory fields, this calls appPreferencesProvider.get() and
-   * DorvevoApp.getInstance() at once, during the inject call that builds the provider. A null
-   * AppPreferences therefore fails in that inject call.
+    return InstanceFactory.create(
+        Preconditions.checkNotNull(
+            playServicesSource.get(),
+            "The Play services manager source returned null"));
+  }
+
+  /**
+   * Unlike the Factory fields, this asks permissionsSource at once, during the inject call that
+   * builds the provider. The default source calls DorvevoApp.getInstance() and
+   * appPreferencesProvider.get() then, so a null AppPreferences fails in that inject call.
    */
   private Provider<PermissionsManager> permissionsManagerProvider() {
-    return InstanceFactory.create(new PermissionsManager(DorvevoApp.getInstance(), appPreferencesProvider.get()));
+    return InstanceFactory.create(
+        Preconditions.checkNotNull(
+            permissionsSource.get(),
+            "The permissions manager source returned null"));
   }
 
   /**
@@ -832,8 +880,9 @@
   }
 
   /**
-   * Each call gets a new GooglePlayServicesManager and a new PermissionsManager from the two
-   * helper methods. The eight arguments start with the no-op base injector.
+   * Each call asks the two helper methods for a GooglePlayServicesManager and a
+   * PermissionsManager. Both are new objects unless the Builder was given a source for them. The
+   * eight arguments start with the no-op base injector.
    */
   @Override
   public void inject(SignUpFragment target) {
@@ -854,8 +903,9 @@
   }
 
   /**
-   * Gets a new Play services manager but no PermissionsManager. In this argument list the Play
-   * services provider sits between analytics and userStore.
+   * Gets a Play services manager, new unless the Builder was given a source for it, but no
+   * PermissionsManager. In this argument list the Play services provider sits between analytics
+   * and userStore.
    */
   @Override
   public void inject(SocialImporter target) {
@@ -865,13 +915,40 @@
   }
 
   /**
-   * Holds the AppComponent until build. Each build creates a component that copies whatever
-   * AppComponent the Builder holds at that moment.
+   * Holds the AppComponent and the optional manager sources until build. Each build creates a
+   * component that copies whatever the Builder holds at that moment.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
+    /** Null until set, which leaves the component to construct the manager itself. */
+    private Provider<GooglePlayServicesManager> playServicesSource;
+
+    /** Null until set, which leaves the component to construct the manager itself. */
+    private Provider<PermissionsManager> permissionsSource;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the Play services manager for the sign-up screen and the social importer.
+     * The provider is asked once in each inject call that needs a manager, and must not return
+     * null. Return the same object every time to share it between screens.
+     */
+    public Builder playServicesManager(Provider<GooglePlayServicesManager> source) {
+      this.playServicesSource =
+          Preconditions.checkNotNull(source, "The Play services manager source must not be null");
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the permissions manager for the sign-up screen, under the same rules as
+     * playServicesManager. When it is set, the component does not construct a PermissionsManager.
+     */
+    public Builder permissionsManager(Provider<PermissionsManager> source) {
+      this.permissionsSource =
+          Preconditions.checkNotNull(source, "The permissions manager source must not be null");
+      return this;
+    }
 
     /**
      * Returns the FragmentInjector interface type. If appComponent was never set, it throws
